Unregistering a tunnel callback is always fire-and-forget. A caller that is shutting down cannot tell when the service has actually dropped its callback, or whether the service rejected the request, so callbacks can still arrive after local state is torn down. Callers should be able to choose a blocking unregister that waits for the service and reports its failures. The current one-way behaviour stays the default.

Today `unregisterCallback` writes the descriptor token and the callback binder, then calls `transact(5, data, null, IBinder.FLAG_ONEWAY)`. With a null reply and the one-way flag, the binder call returns as soon as the transaction is queued. The comment next to it says so: no remote exception reaches the caller. `registerCallback` is the opposite. It passes a reply parcel with flags 0 and calls `reply.readException()`. The asymmetry is the gap. A connection being torn down has no way to wait until the service has processed the unregister, so a callback already in flight can land on an object the caller thinks is detached. A failure on the service side is silently lost.

I want an opt-in choice, not a new default. Some callers probably rely on unregister never blocking, for example from a main-thread teardown path. So the existing single-argument method keeps its exact behaviour and delegates to a new overload that takes a `waitForReply` boolean. I considered making the one-way flag a field set in the constructor. But the constructor is used by the connection code as `NetServiceProxy(service)`, and a per-call choice fits better, because only some unregister sites care about ordering. The overload is not on `INetService`, so the interface and the stub stay as they are. Transaction code 5 and the parcel contents do not change at all. Only the flags and the reply parcel differ.

In the blocking case I allocate a reply parcel and call `transact(5, data, reply, 0)`, then `reply.readException()`. This mirrors `registerCallback` line for line. In the one-way case no reply parcel is obtained, so the finally block recycles `reply` only when it is non-null, and `data` is recycled in both cases as before. One edge case needs care. If the stub treats code 5 as one-way and writes nothing into the reply, `readException` probably reads an exception code of 0 from the empty parcel and returns normally. The blocking call then still waits for the service to finish handling the transaction, which is the main point. I'll mention that in the method comment. The class header comment lists the codes per method, so I'll extend it to say that unregister can optionally wait.

Concretely, `unregisterCallback(cb)` before and after sends `transact(5, data, null, FLAG_ONEWAY)` and returns immediately. `unregisterCallback(cb, false)` behaves identically. `unregisterCallback(cb, true)` sends `transact(5, data, reply, 0)` and returns only after the service replies. If the service writes an exception into the reply, for example a SecurityException, the caller now sees it thrown from this call, where before it was dropped.

A test with a fake IBinder should pin down three things. The single-argument and `false` variants pass the FLAG_ONEWAY flag with a null reply. The `true` variant passes flags 0 and a non-null reply. An exception the fake writes into the reply surfaces from the blocking call. It should also check that the data parcel carries the same token and binder in every variant.

@@ -1,7 +1,8 @@
 /*
  * The client side of INetService. Each method writes the INetService descriptor token and its
  * arguments into a Parcel, then calls transact on the remote binder with the code that
- * NetServiceStub switches on: 2 for the version, 4 to register and 5 to unregister. Parcels are
+ * NetServiceStub switches on: 2 for the version, 4 to register and 5 to unregister. Unregistering
+ * is one-way by default, but callers may ask it to wait for the service's reply. Parcels are
  * recycled in finally blocks so they go back to the pool even when transact throws.
  */
 package netservice;
@@ -53,17 +54,36 @@
 
     @Override  // netservice.INetService
     public final void unregisterCallback(TunServiceCallback callback) throws RemoteException {
+        this.unregisterCallback(callback, false);
+    }
+
+    // With waitForReply false the call stays one-way, as unregisterCallback has always been. With
+    // waitForReply true it blocks until the service has handled transaction 5 and rethrows any
+    // exception the service writes into the reply, so the caller knows the callback is gone before
+    // tearing down its own state. If the service writes no reply, readException finds no exception.
+    public final void unregisterCallback(TunServiceCallback callback, boolean waitForReply) throws RemoteException {
         Parcel data = Parcel.obtain();
+        Parcel reply = waitForReply ? Parcel.obtain() : null;
         try {
             data.writeInterfaceToken("com.net.master.INetService");
             // Since writeStrongBinder is used, TunServiceCallback is an IBinder, and the stub
             // reads it back with readStrongBinder.
             data.writeStrongBinder(callback);
-            // This call is one-way with a null reply, so it returns without waiting and, unlike
-            // registerCallback, no remote exception reaches the caller.
-            this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            if(waitForReply) {
+                this.remote.transact(5, data, reply, 0);
+
+                reply.readException();
+            }
+            else {
+                // One-way with a null reply, so it returns without waiting and, unlike
+                // registerCallback, no remote exception reaches the caller.
+                this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            }
         }
         finally {
+            if(reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
